In the diamond exchange dialog, tapping "all" fills in the whole balance. When a rate applies, that amount is above what can be exchanged, so submit stays disabled. Typing an amount between the exchangeable limit and the balance is accepted just as silently. Both ways of entering an amount should stop at what can really be exchanged, so the user gets a submittable number whenever the limit reaches the minimum of 100.

The dialog works with two different upper limits. The watcher caps the typed number at `totalDiamond.toLong()`, and `updateAll` fills in that same value. `calculateRate`, however, enables `btnSubmit` only up to `totalDiamond - totalDiamond * rateNum`. With any positive rate the second limit is lower, so the fill-all action produces an amount that the button check normally refuses. The comment in `calculateRate` even describes the gap: with a total of 1000 and a rate of 5, 960 passes the input cap but leaves submit disabled.

The button check looks like the correct limit, because it is the only one that takes the rate into account. Loosening it to the full total would let users submit amounts that leave nothing for the rate share, and the server probably rejects those, though that would have to be checked. Changing only `updateAll` would fix the tap but leave a typed 960 stuck without any message. I therefore want one calculation of the limit, used by the watcher, by `updateAll` and by `calculateRate`, so that the three cannot drift apart again.

Take a total of 1000 and a rate of 5. Today fill-all writes 1000, and since 1000 is above 950 the button is disabled. With the shared limit it writes 950 and the button is enabled. A typed 960 is not above 1000 today, so it stays in the field with submit disabled and no toast. Afterwards it is above 950, so the field becomes 950, the existing toast "可用钻石不足" appears, and the capped text re-enters the watcher and enables submit. That toast now also covers amounts between the limit and the balance, which is a visible change but matches its meaning.

The limit has to be a whole number, so I drop the fraction after subtracting the rate share, not before. A total of 105.5 at a rate of 5 leaves 100.225, which gives 100 and is still submittable, whereas today fill-all writes 105 and is refused. Dropping the fraction does not change which integers `calculateRate` accepts, because a whole number is at most 100.225 exactly when it is at most 100. With a rate of 0 the limit equals the truncated total, so nothing changes there. A rate above 100 would make the difference negative, and the cap would then write a negative number into the field, so I keep the limit at 0 or more. If the limit is below 100, submit stays disabled as it does now.

`calculateRate` keeps its signature, and `MyAssetsActivity`, which creates the dialog with its refresh callback, needs no change. The header comment says the number is capped at the available total, so it has to be corrected too. A test should pin down fill-all and a typed 960 for a total of 1000 at rate 5, the 105.5 case, a rate of 0, and a total whose limit falls below 100.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where the user types a whole number of diamonds to exchange, caps that
- * number at the available total, and enables submit only for amounts from 100 up to the total
- * minus the rate share. setTotalDiamond should run before the view is built, because initView
+ * number at the available total minus the rate share, and enables submit only for amounts from
+ * 100 up to that cap. setTotalDiamond should run before the view is built, because initView
  * shows totalDiamond only once. Submitting calls WalletVM.accountExchange, then runs refreshData
  * and closes the dialog.
  */
@@ -64,12 +64,12 @@
                         // Empty or non-numeric text counts as 0, so the cost line shows 0 and
                         // submit stays disabled.
                         val number = s?.toString()?.toLongOrNull() ?: 0.toLong()
-                        val realNumber = totalDiamond.toLong()
-                        if (number > realNumber) {
+                        val maxNumber = maxExchange()
+                        if (number > maxNumber) {
                             // The capped text re-enters the watcher, where it passes the cap and
                             // reaches calculateRate.
-                            etNumber.setText(realNumber.toString())
-                            etNumber.setSelection(realNumber.toString().length)
+                            etNumber.setText(maxNumber.toString())
+                            etNumber.setSelection(maxNumber.toString().length)
                             toast("可用钻石不足")
                         } else {
                             tvCosumerNum.text = "兑换所需消耗钻石：${number.toInt()} 个"
@@ -103,20 +103,29 @@
         rateNum = rate * 0.01
     }
 
+    /**
+     * Largest whole number of diamonds that can be exchanged: the total minus the rate share, with
+     * the fraction dropped. A total of 1000 and a rate of 5 give 950. It is never below 0, so the
+     * input cap cannot write a negative number into the field.
+     */
+    private fun maxExchange(): Long {
+        val realTotal = totalDiamond - totalDiamond * rateNum
+        return realTotal.toLong().coerceAtLeast(0L)
+    }
+
     //计算利率
     fun calculateRate(number: Int) {
-        // With a total of 1000 and a rate of 5, realTotal is 950, so 960 passes the input cap of
-        // 1000 but leaves submit disabled.
-        val realTotal = totalDiamond - totalDiamond * rateNum
-        binding.btnSubmit.isEnabled = number >= 100 && number <= realTotal
+        // The input cap uses the same limit, so a capped amount is refused only when it is
+        // under 100.
+        binding.btnSubmit.isEnabled = number >= 100 && number <= maxExchange()
     }
 
     //填充全部
     @SuppressLint("SetTextI18n")
     private fun updateAll() {
-        // Fractional diamonds are dropped; the new text goes through the watcher, which updates
-        // the cost line and the button.
-        val kefu = totalDiamond.toLong()
+        // Fills the exchange limit, not the whole total; the new text goes through the watcher,
+        // which updates the cost line and the button.
+        val kefu = maxExchange()
         binding.etNumber.setText(kefu.toString())
         binding.etNumber.setSelection(binding.etNumber.text.length)
     }
